The load-more footer lets a screen replace its pull, finish and no-more texts, but not its loading text, which always comes from resources. It also ignores whether a load succeeded, so a failed load ends with the same finish text as a good one and the user is told the wrong thing.

Let callers supply their own loading text, which should appear at once if a load is running, and a separate text for a failed load. Screens that supply neither must look as they do today, and the no-more text must stay pinned.

The footer is one `TextView` whose label is chosen from a few string fields. `textLoading` is filled from `R.string.base_footer_loading`, and the header comment says outright that the loading text always comes from resources. A screen that words its pull or finish text to suit its content therefore still gets the generic loading text between them.

The second gap is in `onFinish`. It receives `success`, but the only condition on the label is `if (!noMoreData) textView.text = textFinish`. The flag goes to `super.onFinish` and has no influence on the wording. Suppose a screen has set the finish text to "Loaded" and a request fails, so `onFinish` runs with `success` false. The label reads "Loaded", exactly as it does after a good load. With a failure text of "Load failed, pull again", the same call will show that text, while `success` true will still show "Loaded".

For the failure text I want a nullable field that starts as null, with `textFailed ?: textFinish` choosing the label when `success` is false. The other texts start from string resources, so a new resource would look consistent, but it would change what every existing screen shows after a failed load. `BaseApplication` returns this footer from a creator function, so it probably serves most lists in the app, and a new default wording there should be a deliberate choice. Null also gives a caller a way back: passing null to `setTextFailed` restores the fallback.

The loading setter needs more than an assignment. A screen may set its text while a load is already running, and if only the field changed, the old wording would stay until the next load. Writing to the label every time is wrong too, because an idle footer would then claim to be loading. So the footer has to know whether a load is running. I add a private `loading` boolean, set in `onStateChanged` to true for `Loading` and `LoadReleased` and to false for any other state. If a load is running and the new text is "Fetching orders", the label changes to "Fetching orders" immediately. If the footer is idle, only the field changes and the label is left alone.

I considered comparing the current label with the old `textLoading` instead of keeping a boolean. That breaks when two stages share the same wording, since the pull text could be mistaken for the loading text. It also misses a load whose label has meanwhile been overwritten by another setter. A value taken from the state itself has neither problem.

The assignment must sit above the `if (noMoreData) return` guard in `onStateChanged`. Below it, a load that ends while the no-more text is pinned would leave `loading` stuck at true, and a later `setTextLoading` after the flag clears could put a loading text on an idle footer. I also reset `loading` in `onFinish`. I don't want to depend on whether the layout reports the finish state before or after it calls `onFinish`, and with the reset a loading text set right after `onFinish` cannot overwrite the result in either order.

The no-more mode keeps its priority everywhere. `setTextLoading` writes to the label only if `loading && !noMoreData`, and `onFinish` keeps its `!noMoreData` condition around both the finish and the failure text. A failed load in no-more mode therefore changes nothing on screen. `setTextFailed` never touches the label itself; it follows the finish setter, whose text also waits for the next `onFinish`. The value returned from `onFinish` stays that of `super.onFinish(refreshLayout, success)`, so the delay before the footer closes is not affected. Whether that delay leaves enough time to read a longer failure text still has to be checked on a device.

Compatibility is simple, because both setters are additions and no existing signature changes. `WalletListActivity` and `CategoryFragment` check for `CustomFooterLayout` by type, probably in order to call the existing setters, and those checks keep working. A screen that calls neither new setter keeps the resource loading text and sees the finish text for both outcomes. The header comment becomes false once the loading text can be replaced, so it has to be rewritten, and the class KDoc should list the new setters and mention the fallback.

Tests should pin down the failure label first: with no failure text, `onFinish` shows the finish text for both values of `success`; with one set, only `success` false shows it; and after null is passed, the fallback returns. For loading, a text set during `Loading` should appear at once, while one set before any load or after `onFinish` should leave the label alone. Finally, with no-more data on, neither setter nor a failed `onFinish` may move the label away from the no-more text.

@@ -2,8 +2,10 @@
  * Text-only load-more footer for SmartRefreshLayout. The noMoreData flag, set through
  * setNoMoreData, pins the label to the no-more text: state changes and onFinish leave the label
  * alone until the flag clears, and clearing it restores the pull text. Each text setter updates
- * its field but changes the label only when that text belongs to the current mode. The loading
- * text always comes from resources.
+ * its field but changes the label only when that text belongs to the current mode. A new loading
+ * text reaches the label at once only while a load is running; new finish and failure texts wait
+ * for the next onFinish. All texts start from resources except the failure text, which is unset at
+ * first: until a caller sets it, a failed load shows the finish text.
  */
 package com.zendador.base.widget
 
@@ -18,8 +20,9 @@
 import com.zendador.base.util.ScreenUtil
 
 /**
- * 全局上拉加载底部：一行文字，按状态显示 上拉 / 加载中 / 加载完成 / 没有更多 的文字，
- * 各段文字可由调用侧替换（setTextAll / setTextFinish / setTextNothing）。
+ * 全局上拉加载底部：一行文字，按状态显示 上拉 / 加载中 / 加载完成 / 加载失败 / 没有更多 的文字，
+ * 各段文字可由调用侧替换（setTextAll / setTextLoading / setTextFinish / setTextFailed / setTextNothing）。
+ * 未设置加载失败的文字时，失败也显示加载完成的文字。
  */
 class CustomFooterLayout(context: Context) : SimpleComponent(context, null, 0), RefreshFooter {
 
@@ -28,7 +31,11 @@
     private var textLoading: String = context.getString(R.string.base_footer_loading)
     private var textFinish: String = context.getString(R.string.base_footer_finish)
     private var textNothing: String = context.getString(R.string.base_footer_nothing)
+    // Null until a caller sets it; a failed load then shows textFinish.
+    private var textFailed: String? = null
     private var noMoreData = false
+    // True from the start of a load until it finishes or the layout leaves the loading states.
+    private var loading = false
 
     init {
         // 15dp of vertical padding, for example 41px at density 2.75 by ScreenUtil's rounding.
@@ -53,6 +60,20 @@
         textFinish = text
     }
 
+    // 加载中的文字
+    fun setTextLoading(text: String) {
+        textLoading = text
+        // A running load takes the new text at once. Otherwise the label belongs to another stage
+        // and the next load uses the text. The no-more text stays in any case.
+        if (loading && !noMoreData) textView.text = text
+    }
+
+    // 加载失败时的文字，传 null 则沿用加载结束时的文字
+    fun setTextFailed(text: String?) {
+        // Not shown right away; the next onFinish with success = false uses it.
+        textFailed = text
+    }
+
     // 没有更多数据时的文字
     fun setTextNothing(text: String) {
         textNothing = text
@@ -60,6 +81,8 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Tracked in no-more mode as well, so that the value is right once the flag clears.
+        loading = newState == RefreshState.Loading || newState == RefreshState.LoadReleased
         // Returning here keeps the no-more text through every state change.
         if (noMoreData) return
         when (newState) {
@@ -71,7 +94,12 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (!noMoreData) textView.text = textFinish
+        // The load is over, whether or not the layout has reported the finish state yet.
+        loading = false
+        if (!noMoreData) {
+            // Without a failure text of its own, a failed load falls back to the finish text.
+            textView.text = if (success) textFinish else (textFailed ?: textFinish)
+        }
         // Passes on SimpleComponent's result, which the layout uses as the delay before the footer
         // closes.
         return super.onFinish(refreshLayout, success)
